The in-app update download is hard to live with. Once the APK starts downloading, the user cannot stop it. If the download fails, there is only a brief toast and no way to try again without running the version check from scratch. The progress counter only counts whole megabytes, so a small package reads as zero throughout. The upgrade prompt keeps the release notes from the first time it was shown, even after a newer release is found. Pressing upgrade again while a download runs starts a second one into the same file. The installer is also pointed at a path rebuilt by hand rather than at the file the downloader reports.

All of these need fixing.

The update flow starts in checkVersion. When a newer version code is found, showNewVersionDialog opens the prompt, and its confirm button calls downloadApp(appUrl). downloadApp builds a DownloadListener once, then hands a fresh NoHttp download request to addRequest and drops the reference straight away. Because nothing keeps the request, nothing can cancel it later. The progress dialog is set to setCancelable(false) and has no buttons, so while a download runs the user is stuck behind a modal dialog until it either finishes or fails.

onDownloadError dismisses the dialog and shows a "下载失败" toast. To try again, the user has to re-enter the version screen or trigger the check again. On the main page that may never happen, because MainActivity creates the model with isMainPage set to true. In that mode, checkVersion prompts only once per server version, since it records the prompted version code right after showing the dialog. So a failed download on the main page effectively loses the update prompt until the next release.

The progress numbers are the next problem. onStart sets the maximum to allCount / 1024 / 1024 and the progress to rangeSize / 1024 / 1024. onProgress sets the progress to fileCount / 1024 / 1024, and the number format is "%1d Mb /%2d Mb". Take a 614,400-byte package: the maximum becomes 0 and the progress stays 0, so the bar never moves and reads "0 Mb / 0 Mb". Take a 25,165,824-byte package halfway through, at 12,582,912 bytes: the dialog shows 12 of 24 and moves in coarse jumps. Either way the bar depends on integer megabytes. It should depend on the fraction actually done.

I plan to run the bar in percent, with a maximum of 100 and progress computed as bytes * 100 / total, using the total reported to onStart. That total is kept in a field so onProgress can reach it. The text beside the bar becomes a megabyte figure with one decimal. With the new lines, the 614,400-byte file ends at 100% with "0.6 Mb / 0.6 Mb". The 25 MB file halfway through shows 50% with "12.0 Mb / 24.0 Mb". ProgressDialog formats its number string again with the bar's two values. The string I pass holds no placeholder, so it comes out unchanged. I format with Locale.US so the decimal point does not become a comma and the "Mb" label reads the same everywhere.

When the server sends no length, allCount is 0 or less. In that case I set the bar to indeterminate and the text shows only the downloaded amount. Otherwise a division by zero, or a bar frozen at zero, would be the only feedback.

I considered keeping megabytes and switching to kilobytes for the integer format. That keeps "%1d/%2d", but it still hides progress on very small files and produces clumsy five-digit numbers for large ones. A percentage bar plus a precomputed text handles both cases with one rule, so I prefer it.

For cancelling, the download request is kept in a field as the DownloadRequest that NoHttp.createDownloadRequest returns. That needs a new import from the nohttp download package, which the file already uses for DownloadListener. addRequest already receives that type today, so passing the variable changes nothing for BaseModel. The progress dialog gets a negative "取消" button that calls cancel() on the stored request. setCancelable(false) stays, and setCanceledOnTouchOutside(false) is added, so the only way out is the explicit button. The existing onCancel toast "下载已取消" remains. onCancel now also clears the stored request and dismisses the dialog if it is still up, since the download may be cancelled by something other than the button.

The stored request also serves as the in-flight marker. downloadApp returns early while it is non-null, so a second confirm cannot queue another download into the same folder and file name. It is reset in onDownloadError, in onCancel and in onFinish. I am fairly sure NoHttp calls onFinish only on success, with error and cancel as separate terminal callbacks, so those three cover every exit. I chose the non-null request over a separate boolean so the two can never disagree.

For failures, onDownloadError now opens a small dialog titled "下载失败" with a retry button and a cancel button, in place of the bare toast. Retry calls downloadApp(appUrl) again. The request is created with byte-range resume turned on, so a retry probably continues from what is already on disk rather than starting over. Like the other dialogs here, this one is built once and kept in a field, and the isShowing check keeps it from stacking.

On success, onFinish currently ignores filePath except for the emptiness test and rebuilds the path from the storage directory, the fixed folder and the fixed name. The comment there states this openly. I point the installer at new File(filePath) instead, since that is the file NoHttp actually wrote. If the file is missing, the user gets the existing "下载失败" toast rather than an installer that cannot open anything.

The folder and file name move into two constants, and the request uses them. Both branches of the install intent, FileProvider on N and above and Uri.fromFile below, stay as they are, along with the notification clearing and the "isFirst" preference write. The comment claiming the installer ignores filePath becomes false, so I replace it.

The stale prompt text comes from showNewVersionDialog. It calls builder.setMessage(discription) only while creating the dialog, so later checks that find a newer release still show the first release notes. The confirm button already reads appUrl at click time. Calling setMessage on the existing AlertDialog before each show fixes the text without rebuilding the dialog. I update the method's comment and the class header to describe the cancel and retry behaviour.

Callers construct the model and call checkVersion exactly as before. No public signature changes, and the server query, the version parsing and the isMainPage rules are untouched.

A test should pin down several things. A file under 1 MB with a known length reaches a bar value of 100. A missing length turns the bar indeterminate. A second downloadApp call while a request is stored queues nothing. Cancel, error and finish each clear the stored request, so a later retry goes through. The dialog message after a second check matches the new discription. The install intent carries the Uri derived from the reported filePath.

@@ -5,7 +5,8 @@
  * versionCode, then shows the dialog or a toast. The dialog's confirm button calls downloadApp,
  * whose listener drives a progress dialog and, on finish, fires an install intent. Listeners and
  * dialogs are created on first use and kept in fields, so later calls reuse them, and isLoadding
- * blocks a second check while one is in flight.
+ * blocks a second check while one is in flight. A running download can be cancelled from its
+ * progress dialog, a failed one can be retried, and only one download runs at a time.
  */
 package com.nordavik.school.common.model;
 
@@ -34,12 +35,14 @@
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.download.DownloadListener;
+import com.yanzhenjie.nohttp.download.DownloadRequest;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,22 @@
     private OnResponseListener listener;
     private AlertDialog newVersionDialog;
     private ProgressDialog progressDialog;
+    private AlertDialog downloadFailedDialog;
+    /**
+     * Folder under external storage and file name the APK is downloaded to.
+     */
+    private final static String APK_FOLDER = "/nordavik/apkPath/";
+    private final static String APK_NAME = "e智通.apk";
+    /**
+     * The download that is queued or running, kept so the progress dialog can cancel it; null when
+     * no download is in flight, which is also what lets downloadApp start a new one.
+     */
+    private DownloadRequest downloadRequest;
+    /**
+     * Total APK size in bytes reported when the current download started; 0 or less when the
+     * server sends no length.
+     */
+    private long downloadTotalBytes = 0;
     /**
      * Download URL, release text and derived version code from the latest successful check; they
      * keep these defaults until a reply with at least one data entry arrives.
@@ -196,8 +215,8 @@
 
 
     /**
-     * The dialog is built only once, so its message stays the discription held at that first
-     * build. The confirm button, however, reads appUrl only when it is clicked.
+     * The dialog is built only once, but its message is refreshed with the current discription
+     * before every show. The confirm button reads appUrl only when it is clicked.
      */
     private void showNewVersionDialog() {
         if (newVersionDialog == null) {
@@ -223,6 +242,8 @@
 
         // The isShowing check keeps repeated calls from showing the same dialog a second time.
         if (newVersionDialog != null && !newVersionDialog.isShowing()) {
+            // A later check may have found a newer release, so the text is set again each time.
+            newVersionDialog.setMessage(discription);
             newVersionDialog.show();
         }
     }
@@ -231,39 +252,105 @@
         Toast.makeText(context, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Offers to retry a failed download. The request asks for a byte-range resume, so a retry
+     * continues from what is already on disk where the server allows it.
+     */
+    private void showDownloadFailedDialog() {
+        if (downloadFailedDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("下载失败");
+            builder.setMessage("更新包下载失败，是否重新下载？");
+
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadApp(appUrl);
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+
+            downloadFailedDialog = builder.create();
+        }
+
+        if (!downloadFailedDialog.isShowing()) {
+            downloadFailedDialog.show();
+        }
+    }
+
+    /**
+     * Shows the downloaded size, and the total when it is known, in megabytes with one decimal, so
+     * files under 1 MB no longer read as 0 Mb.
+     */
+    private void updateProgressText(long downloadedBytes) {
+        if (progressDialog == null) {
+            return;
+        }
+        double downloadedMb = downloadedBytes / 1024.0 / 1024.0;
+        String text;
+        if (downloadTotalBytes > 0) {
+            text = String.format(Locale.US, "%.1f Mb / %.1f Mb", downloadedMb, downloadTotalBytes / 1024.0 / 1024.0);
+        } else {
+            text = String.format(Locale.US, "%.1f Mb", downloadedMb);
+        }
+        // ProgressDialog formats this string again with the bar's values; it holds no
+        // placeholder, so it is shown as it is.
+        progressDialog.setProgressNumberFormat(text);
+    }
+
 
     /**
      * Downloads the APK from url into a fixed external-storage folder and file name; progress and
-     * the install step are handled by the shared downloadListener.
+     * the install step are handled by the shared downloadListener. While a download is queued or
+     * running, further calls do nothing.
      */
     private void downloadApp(String url) {
+        if (downloadRequest != null) {
+            return;
+        }
         if (downloadListener == null) {
             downloadListener = new DownloadListener() {
 
                 @Override
                 public void onDownloadError(int what, Exception exception) {
+                    downloadRequest = null;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    showDownloadFailedDialog();
                 }
 
                 @Override
                 public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-                    // The progress dialog is built once, cannot be cancelled by the user, and
-                    // counts whole megabytes.
+                    // The progress dialog is built once and cannot be dismissed with the back key
+                    // or an outside touch; its cancel button stops the running download.
                     if (progressDialog == null) {
                         progressDialog = new ProgressDialog(context);
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setProgressNumberFormat("%1d Mb /%2d Mb");
                         progressDialog.setTitle("正在下载更新");
                         progressDialog.setCancelable(false);
-                    }
-                    if (progressDialog != null && !progressDialog.isShowing()) {
-                        // Dividing by 1024 twice truncates to whole megabytes: 25,165,824 bytes
-                        // gives 24, and any file under 1 MB gets a maximum of 0.
-                        progressDialog.setMax((int) (allCount / 1024 / 1024));
-                        progressDialog.setProgress((int) (rangeSize / 1024 / 1024));
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (downloadRequest != null) {
+                                    downloadRequest.cancel();
+                                }
+                            }
+                        });
+                    }
+                    downloadTotalBytes = allCount;
+                    // The bar runs in percent so small files still move; without a reported
+                    // length it spins instead.
+                    progressDialog.setIndeterminate(allCount <= 0);
+                    progressDialog.setMax(100);
+                    progressDialog.setProgress(allCount > 0 ? (int) (rangeSize * 100 / allCount) : 0);
+                    updateProgressText(rangeSize);
+                    if (!progressDialog.isShowing()) {
                         progressDialog.show();
                     }
 
@@ -272,14 +359,18 @@
                 @Override
                 public void onProgress(int what, int progress, long fileCount, long speed) {
                     if (progressDialog != null) {
-                        // fileCount is truncated to whole megabytes in the same way as the
-                        // maximum.
-                        progressDialog.setProgress((int) (fileCount / 1024 / 1024));
+                        // fileCount, the bytes downloaded so far, gives both the percentage and
+                        // the megabyte text.
+                        if (downloadTotalBytes > 0) {
+                            progressDialog.setProgress((int) (fileCount * 100 / downloadTotalBytes));
+                        }
+                        updateProgressText(fileCount);
                     }
                 }
 
                 @Override
                 public void onFinish(int what, String filePath) {
+                    downloadRequest = null;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -288,10 +379,12 @@
                     if (TextUtils.isEmpty(filePath)) {
                         return;
                     }
-                    // The installer is pointed at the same folder and file name the download
-                    // request was given, not at filePath.
-                    File file = new File(Environment.getExternalStorageDirectory()
-                            + "/nordavik/apkPath/", "e智通.apk");
+                    // The installer is pointed at filePath, the file the download actually wrote.
+                    File file = new File(filePath);
+                    if (!file.exists()) {
+                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     //判断7.0以上版本  和以下版本
@@ -315,16 +408,20 @@
 
                 @Override
                 public void onCancel(int what) {
+                    downloadRequest = null;
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
                 }
             };
         }
 
         // Uses what code 0 again; the two true flags ask NoHttp to resume by byte range and to
-        // delete an older file with the same name.
-        addRequest(0,
-                NoHttp.createDownloadRequest(url, Environment.getExternalStorageDirectory().getPath() + "/nordavik/apkPath/", "e智通.apk", true, true),
-                downloadListener);
+        // delete an older file with the same name. The request is kept so the progress dialog can
+        // cancel it and so a second download is not started while this one runs.
+        downloadRequest = NoHttp.createDownloadRequest(url, Environment.getExternalStorageDirectory().getPath() + APK_FOLDER, APK_NAME, true, true);
+        addRequest(0, downloadRequest, downloadListener);
     }
 
 
